NewTitleIndicator loses track of its selected tab. After notifyDataSetChanged the rebuilt tabs show none selected, and emptying then refilling the list leaves an index that crashes the next draw. A negative index, or a positionOffset pointing past the first or last tab, crashes drawing too.

A refresh should keep the selection, with its highlight, text size and centring, and without notifying the reselect listener. Indices past the end should mean the last tab, negative ones the first, and an empty strip should remember the requested index. Offsets with no neighbour should leave the bitmap in place. Drawing should never change the selection.

The strip keeps its selection in two places: the number in mSelectedTabIndex and the selected flag on each TabTextView. Only setCurrentItem brings them together. notifyDataSetChanged throws away every child and builds new ones, then touches only the number. A fresh view starts out unselected, so after a plain refresh the number still names a tab while no tab looks selected.

Take three titles with index 1 selected, and a refresh after one text changes. Under the present lines 1 > 3 is false, so the index stays 1, and in onDraw 1 >= 3 is false as well, so nothing calls setCurrentItem. The strip comes back with no highlight, and if isChangeSelectedTextSize is on, the larger size is gone too. With the selection put back at the end of the refresh, tab 1 is flagged, sized and centred again.

The bounds check in notifyDataSetChanged is also wrong in its own right. It compares with > rather than >=, so an index equal to the count slips through and waits for onDraw. Worse, with an empty list and index 2 it computes count - 1 and stores -1. When the list is refilled with three titles and refreshed, -1 > 3 is false, so -1 survives. The check in onDraw only looks at the upper end, so it survives that too. A layout has no child at -1, so nowTab is probably null by the time nowTab.getLeft() runs, and the draw fails with a NullPointerException.

The same failure is reachable without any refresh. setCurrentItem stores whatever it is given, so setCurrentItem(-1) on a filled strip leaves every tab unselected and the next draw hits the missing child. An index that is too large is gentler: drawing notices it and calls setCurrentItem(count - 1). That means onDraw changes selection and posts a scroll, which is a poor place for either, and getmSelectedTabIndex can report an impossible index until a frame has been drawn.

I want the rule to live where the index is written, not where it is read. So setCurrentItem brings the requested index into the range of the existing children before storing it, and notifyDataSetChanged simply calls setCurrentItem with the remembered index. The alternative is to change > to >= and add a lower check in onDraw, but that leaves the lost highlight untouched and keeps selection logic inside drawing. Once every write goes through one rule, onDraw only needs to know whether there are any tabs.

An empty strip needs some care. Forcing the index to 0 there would forget what was asked for, and today setCurrentItem(2) on an empty strip does leave 2 in the field. I keep that: with no children the index is only kept from going negative. The emptied and refilled example then goes 2, 2, 2 instead of 2, -1, -1, and the third tab is selected again. If only two titles come back, the index becomes 1, the last tab. A negative request becomes the first tab, which seems the least surprising reading of a value that otherwise ends in a crash.

setCurrentItem throws an IllegalStateException while mList is null, and notifyDataSetChanged tolerates that state now. The refresh must therefore reselect only when there is a list, so an early refresh stays harmless and the exception stays where it is for direct callers. The reselect listener is not involved in setCurrentItem, so a refresh does not look like a tap to the screens that set one.

There is also the pending scroll. animateToTab posts a runnable that holds on to the tab view it was created for. If a rebuild happens before it runs, it measures a view that has left the strip. Reselecting replaces the runnable when there are tabs, but when the new list is empty nothing would replace it. I drop it at the start of the rebuild through a small helper, which animateToTab can share. The helper also clears mTabSelector, since otherwise a later attach could probably post the stale runnable again.

The neighbour lookup in onDraw has the same flavour of problem. With index 0 and positionOffset -0.5 it asks for child -1 and calls getLeft() on null; with index 2 of three tabs and 0.5 it asks for child 3. This happens before the bitmap check, so it fails even when there is no bitmap to draw. I add the bound to each condition. With no neighbour, animDistance stays 0, the offset term becomes 0, and the bitmap sits on the selected tab. For offsets that do have a neighbour the arithmetic is untouched.

Counting children instead of titles in onDraw is deliberate. The list belongs to the caller and may change before notifyDataSetChanged is called; the children are what is drawn. One consequence is that shrinking the list in place without a refresh no longer moves the selection on the next frame. It moves when the refresh arrives, which is when the tabs themselves change.

The fragments that use this class pass a list and an index to setChildList, and in-range indices give them the same result. setChildList probably refreshes first and then selects, so the selection may be applied twice in a row. That costs one extra pass over a handful of tabs, and only the latest scroll request is kept. The one visible novelty is that a standalone refresh now scrolls back to the selected tab, which I think is right because the widths may have changed.

Tests should pin down the state after each step. With three titles and index 1, a refresh leaves child 1 as the only selected one and does not call the listener. Index 3 on three tabs reads back as 2 immediately, and -1 as 0. Emptying and refilling with index 2 ends on 2. Drawing at both ends with an outward offset must not throw, and a refresh before any list is set must not throw either.

@@ -209,7 +209,10 @@
      */
     public void notifyDataSetChanged() {
         // Every tab is rebuilt from mList, so texts, colours and layout mode are all refreshed
-        // together.
+        // together. The selection is put back on the new tabs at the end.
+        // A scroll still waiting for an old tab is dropped, because that tab leaves the strip
+        // here.
+        cancelTabScroll();
         mTabLayout.removeAllViews();
         int count = 0;
 
@@ -226,10 +229,11 @@
             }
             addTab(i, title);
         }
-        // This only clamps an index above count. For example, index 5 with 3 titles becomes 2,
-        // while an index equal to count is left for onDraw to handle.
-        if (mSelectedTabIndex > count) {
-            mSelectedTabIndex = count - 1;
+        if (mList != null) {
+            // New tabs start out unselected, so the remembered index is applied to them again.
+            // For example, index 5 with 3 titles selects tab 2. The reselect listener is not
+            // called.
+            setCurrentItem(mSelectedTabIndex);
         }
         requestLayout();
     }
@@ -296,11 +300,9 @@
      */
     private void animateToTab(final int position) {
         final View tabView = mTabLayout.getChildAt(position);
-        if (mTabSelector != null) {
-            // Only the latest request is kept, so quick changes of selection scroll to the last
-            // tab only.
-            removeCallbacks(mTabSelector);
-        }
+        // Only the latest request is kept, so quick changes of selection scroll to the last tab
+        // only.
+        cancelTabScroll();
         mTabSelector = new Runnable() {
             public void run() {
                 // This centres the tab. For a tab at left 300 with width 100 in a 400px view, 300
@@ -315,20 +317,23 @@
         post(mTabSelector);
     }
 
+    /**
+     * 取消尚未执行的标签滚动
+     */
+    private void cancelTabScroll() {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mList == null) {
-            return;
-        }
-        int count = mList.size();
-        if (count == 0) {
-            return;
-        }
-        if (mSelectedTabIndex >= count) {
-            // An index past the end is corrected to the last tab instead of drawing.
-            // setCurrentItem then redraws the tabs.
-            setCurrentItem(count - 1);
+        // The tabs in the strip are counted, not the titles, because the list may change before
+        // notifyDataSetChanged is called. setCurrentItem keeps the index within these tabs.
+        int tabCount = mTabLayout.getChildCount();
+        if (tabCount == 0) {
             return;
         }
         int paddingLeft = getPaddingLeft();
@@ -356,10 +361,11 @@
         int animDistance = 0;
         int selectLeft = nowTab.getLeft();
         // The sign of positionOffset picks the neighbour. A negative value needs a tab before the
-        // selected one, and a positive value needs a tab after it.
-        if (positionOffset < 0) {
+        // selected one, and a positive value needs a tab after it. Without that tab the distance
+        // stays 0, so the bitmap rests on the selected tab.
+        if (positionOffset < 0 && mSelectedTabIndex > 0) {
             animDistance = selectLeft - tabLayout.getChildAt(mSelectedTabIndex - 1).getLeft();
-        } else if (positionOffset > 0) {
+        } else if (positionOffset > 0 && mSelectedTabIndex < tabCount - 1) {
             animDistance = tabLayout.getChildAt(mSelectedTabIndex + 1).getLeft() - selectLeft;
         }
         if (bitmap != null) {
@@ -429,20 +435,41 @@
 
     }
 
+    /**
+     * 把标签索引限制在现有标签范围内
+     *
+     * @param index 请求的标签索引
+     * @return 有效的标签索引
+     */
+    private int clampTabIndex(int index) {
+        int tabCount = mTabLayout.getChildCount();
+        // Without tabs there is no upper limit, so the requested index is remembered until the
+        // strip is filled.
+        if (tabCount > 0 && index >= tabCount) {
+            index = tabCount - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * 选中指定标签
+     *
+     * @param item 标签索引，超出范围时选中最后一个标签，负数时选中第一个标签
+     */
     public void setCurrentItem(int item) {
         if (mList == null) {
             // setChildList has to run first. Even an empty list passes this check.
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        mSelectedTabIndex = item;
+        mSelectedTabIndex = clampTabIndex(item);
         final int tabCount = mTabLayout.getChildCount();
-        // An item outside 0 to tabCount - 1 leaves every tab unselected and starts no scroll.
+        // The index is within range here, so exactly one tab is selected whenever there are tabs.
         for (int i = 0; i < tabCount; i++) {
             final TabTextView child = (TabTextView) mTabLayout.getChildAt(i);
-            final boolean isSelected = (i == item);
+            final boolean isSelected = (i == mSelectedTabIndex);
             child.setSelected(isSelected);
             if (isSelected) {
-                animateToTab(item);
+                animateToTab(mSelectedTabIndex);
                 if (isChangeSelectedTextSize) {
                     child.setTextSize(TypedValue.COMPLEX_UNIT_SP, DzhFontManager.getInstance().getDzhFontSizeSpValue(mDefaultBoldSize));
                 }
